The confirm button on the voucher order detail screen sends the confirmation the moment it is tapped. Nothing asks first, and repeated taps send repeated requests. If the server refuses, or returns an empty or malformed reply, the screen stays open and says nothing. It may even crash on a reply it cannot parse. The caller is also never told the order changed. I want these fixed:

- Confirming asks first and shows the amount to pay.
- Only one request can be in flight at a time.
- A refusal shows why.
- The updated order goes back to the caller.
- A status changed on screen survives recreation.
- A cancelled order no longer reads "已确认".

Today initView attaches the confirm handler only when the order's status is exactly 1, and that handler calls okPayOrder straight away. It does not ask first. The wait text in the status block does not change, and the button stays enabled, so a second tap before the reply comes back sends the same confirmation again. For a payment confirmation, that is the first thing I want to close off.

The reply handling in okPayOrder only has a happy path. If the body is present, it reads it, chains JSON.parseObject(result).getString("error"), and finishes the activity when the value is "0". Every other outcome falls through silently. Examples are an error of "1" with a message, or a body that is missing. The existing comment says this outright: "Any other reply or a missing body leaves it open with no message". Worse, the chained call assumes parseObject returns an object. An empty body probably yields null there, and a non-object or malformed body probably throws fastjson's JSONException. Only IOException is caught, so that would escape the callback on the main thread.

The status display is also computed once, inside initView, from the status the intent carried. The block reads it directly: below 1 shows payCash, 1 and up shows payL, and anything above 1 relabels mOrderWait "已确认". That makes a status-7 order, the value cancelOrder writes on success, read as "已确认". cancelOrder also sets the status only in memory. The screen never redraws, and the change is lost if the activity is recreated, because onCreate always re-reads the intent extra.

My plan is to keep one set of behaviour but move each piece to where it can be re-run. The amount computation goes into getPayAmount, with the rounding comment moved onto it unchanged, so the dialog can quote the same figure the views show. The visibility and label logic goes into bindStatus, which initView calls once and the request callbacks call again after they change the status. bindStatus keeps the same thresholds: below STATUS_WAITING (1) the plain amount shows, from 1 up the pay layout shows, and above 1 the button reads "已确认". There is one exception: a status equal to STATUS_CANCELLED (7) reads "已取消" instead. That is a visible change for orders that arrive already cancelled, and it is the point.

I considered keeping the handler conditional on status 1, as now. But the status can now change while the screen is open, and a listener set on that basis would stay armed after a confirmation. So I attach the listener always and check inside onClick that the status is still STATUS_WAITING and nothing is in flight. For any other status, the tap does nothing, exactly as before. I deliberately do not disable the button for non-waiting statuses. That would change how confirmed orders look, which nobody is asking for.

The confirmation dialog uses android.app.AlertDialog with the order label and number, when a number exists, followed by the amount from getPayAmount. With value 100 and zhekoulv 0.5, the discount rounds to 50 and the dialog asks about "￥50", matching the "￥50" both amount views already show. With value 1000 and zhekoulv 0.9, the discount rounds to 100 rather than being cut to 99, so the dialog says "￥900". The negative button just dismisses, and only the positive button calls okPayOrder. The file already hard-codes "已确认", so hard-coded dialog texts fit its style.

To stop double submission, I add a boolean mConfirming and a setConfirming helper that flips it and disables mOrderWait. okPayOrder returns early if a request is already out. It marks itself confirming only after builder() returns a manager, so the no-network toast path leaves the button usable. Both onResponse and onFailure clear the flag first, so any outcome other than success leaves the button working again.

Reply parsing moves into readReply. It returns null for a missing body, an IOException, or a JSONException, and otherwise returns the parsed object, which may itself be null for empty text. The success test becomes "0".equals(error), which covers a null reply and a missing key. On success the order's status is set to STATUS_CONFIRMED (2). Any value above 1 shows as confirmed, so bindStatus relabels the button. The order then goes back through deliverOrderResult and the activity finishes, which still closes the screen exactly as today. On anything else, showReplyMessage toasts the server's "message" when it is non-empty. Otherwise it toasts a fixed "confirm pay error", mirroring the "cancel pay error" literal the cancel path already uses. A network failure still toasts the no-network string, unchanged.

deliverOrderResult puts the order back under KEY_ORDER, the same key callers already use to pass it in, and calls setResult with RESULT_OK. UIHelper starts this activity with a plain intent, probably through startActivity, so today nobody reads the result and nothing changes for it. A caller that switches to startActivityForResult can refresh its list from the returned order. Because KEY_ORDER is unchanged, existing callers keep compiling and behaving the same.

For cancelOrder, I change only the success branch. It stores STATUS_CANCELLED instead of the bare 7, calls bindStatus so the button reads "已取消", and delivers the result. The error branch and the failure toast stay as they are, and the doc comment is updated to say the screen now follows the change.

For recreation, onSaveInstanceState stores the current order under KEY_ORDER plus a flag recording whether a result was delivered. onCreate prefers a saved order over the intent extra. If the flag is set, it calls deliverOrderResult again, because the activity's result does not survive recreation on its own. initView then runs as before, so a recreated, cancelled screen draws "已取消" rather than reverting to the intent's status. If neither the saved state nor the intent has an order, mDaiJinQuanOrder stays null, and initView skips every order-dependent view exactly as the existing comment describes. I update that comment to mention the saved state. The file header comment also changes, because it currently says the confirm button simply sends a request that closes the screen.

Edge cases I want to get right. An order with an empty BianHao gets a dialog without the number line, matching how the title already drops a blank number. A second tap while the dialog is open only opens another dialog, and the mConfirming guard in okPayOrder still lets just one request out. A status-0 order keeps payL hidden, so the confirm button is not reachable anyway. The imports need AlertDialog, DialogInterface and fastjson's JSONException. IOException stays in use inside readReply.

A test should pin several things:
- A status-1 order opens the dialog on tap instead of sending at once.
- Two confirmations in quick succession produce a single call to confirmPaychongzhiOrder.
- A reply of error "1" with message "x" toasts "x" and leaves the screen open with the button enabled. Today this is silent.
- An empty body toasts "confirm pay error" instead of throwing.
- Error "0" finishes the screen with RESULT_OK and an order whose status is 2.
- An intent order with status 7 shows "已取消" where it used to show "已确认".
- After a cancel and a rotation, the screen still shows "已取消".

CarOrderJobsTest only waits for the activity to appear, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one voucher order passed in the intent under KEY_ORDER, filling the header, range, value,
- * discount rate, time and amount to pay from it, and for status 1 letting the confirm button send
- * a confirmation request that closes the screen on success. The session token and shop name come
+ * discount rate, time and amount to pay from it, and for status 1 letting the confirm button ask
+ * before sending a confirmation request; on success the updated order goes back as the activity
+ * result and the screen closes, and a rejection shows the server's message. The session token
+ * and shop name come
  * from shared preferences. setWaiterInfo fetches a waiter in the background by the order's owner
  * id and stores it in mCarShopWaiter, which the contact text then uses to place a call. onCreate
  * must set mDaiJinQuanOrder and token before initView, because initView starts the waiter request
@@ -9,6 +11,8 @@
  */
 package com.welratia.cardiydealer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welratia.cardiydealer.R;
 import com.welratia.cardiydealer.common.http.CarRetrofitManager;
@@ -63,6 +68,26 @@
      * cancel requests.
      */
     private String token;
+    /**
+     * Status values this screen reads or writes back into the order: 1 waits for confirmation,
+     * anything above 1 shows as confirmed, and 7 is what a successful cancel stores.
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int STATUS_CANCELLED = 7;
+    /**
+     * Saved-state key recording that a result was already handed back, so it is set again after
+     * the screen is recreated.
+     */
+    private static final String KEY_ORDER_CHANGED = "key_order_changed";
+    /**
+     * True while a confirm request is in flight, so a second tap cannot send it again.
+     */
+    private boolean mConfirming;
+    /**
+     * True once the order's status was changed here and returned as the activity result.
+     */
+    private boolean mOrderChanged;
     private TextView orderShop;
     private TextView orderServer;
     private TextView orderFanwei;
@@ -84,9 +109,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daijinquan_detail);
-        // Null when the extra is missing; initView then skips every order-dependent field, so the
-        // views keep their layout defaults and no waiter lookup starts.
-        mDaiJinQuanOrder = getIntent().getParcelableExtra(KEY_ORDER);
+        // A recreated screen takes the order back from its saved state, so a status changed here
+        // survives; otherwise it comes from the intent. Null when neither has it; initView then
+        // skips every order-dependent field, so the views keep their layout defaults and no
+        // waiter lookup starts.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_ORDER) != null) {
+            mDaiJinQuanOrder = savedInstanceState.getParcelable(KEY_ORDER);
+            // A result set before the screen was recreated has to be set again.
+            if (savedInstanceState.getBoolean(KEY_ORDER_CHANGED, false)) {
+                deliverOrderResult();
+            }
+        } else {
+            mDaiJinQuanOrder = getIntent().getParcelableExtra(KEY_ORDER);
+        }
         token = FacilitySharedPreferences.getInstance().getString("token", "");
         initView();
     }
@@ -166,69 +201,94 @@
             orderZhekoulv.setText(mDaiJinQuanOrder.getZhekoulv() * 100.0 + "%");
             orderCreateTime.setText(mDaiJinQuanOrder.getTime());
 
-            // The discount part is rounded to a whole number before subtracting (cutting it would
-            // turn 1000 * (1.0 - 0.9) = 99.99... into 99), and the payable amount is cut. With
-            // value 100 and zhekoulv 0.5, 100 * (1.0 - 0.5) = 50, so both amount views show "￥50".
-            int day_order = (int) Math.round(mDaiJinQuanOrder.getDaijinquanValue() * (1.0 - mDaiJinQuanOrder.getZhekoulv()));
-            mOrderCash.setText("￥" + (int) (mDaiJinQuanOrder.getDaijinquanValue() - day_order));
-            payCash.setText("￥" + (int) (mDaiJinQuanOrder.getDaijinquanValue() - day_order));
-            // Only status 1 gets a click handler on the confirm button; for every other status the
-            // button does nothing.
-            if (mDaiJinQuanOrder.getStatus() == 1) {
-                mOrderWait.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        okPayOrder();
+            // With value 100 and zhekoulv 0.5 both amount views show "￥50".
+            int payAmount = getPayAmount();
+            mOrderCash.setText("￥" + payAmount);
+            payCash.setText("￥" + payAmount);
+            // The handler is always attached but only acts while the order still waits for
+            // confirmation and no request is out, since the status can change while the screen
+            // is open; for every other status the button does nothing.
+            mOrderWait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDaiJinQuanOrder.getStatus() == STATUS_WAITING && !mConfirming) {
+                        showConfirmDialog();
                     }
-                });
-            }
-            // Below 1, only the plain amount shows; from 1 up, the pay layout shows instead, and
-            // above 1 the button is relabelled "已确认".
-            if (mDaiJinQuanOrder.getStatus() < 1) {
-                payCash.setVisibility(View.VISIBLE);
-                payL.setVisibility(View.GONE);
-            } else {
-                payCash.setVisibility(View.GONE);
-                payL.setVisibility(View.VISIBLE);
-                if (mDaiJinQuanOrder.getStatus() > 1) {
-                    mOrderWait.setText("已确认");
-                }
+                }
+            });
+            bindStatus();
+        }
+    }
+
+    /**
+     * The discount part is rounded to a whole number before subtracting (cutting it would turn
+     * 1000 * (1.0 - 0.9) = 99.99... into 99), and the payable amount is cut. With value 100 and
+     * zhekoulv 0.5, 100 * (1.0 - 0.5) = 50, so the amount to pay is 50.
+     */
+    private int getPayAmount() {
+        int discount = (int) Math.round(mDaiJinQuanOrder.getDaijinquanValue() * (1.0 - mDaiJinQuanOrder.getZhekoulv()));
+        return (int) (mDaiJinQuanOrder.getDaijinquanValue() - discount);
+    }
+
+    /**
+     * Below 1, only the plain amount shows; from 1 up, the pay layout shows instead, a cancelled
+     * order relabels the button "已取消" and any other status above 1 relabels it "已确认". It
+     * runs again whenever a request changes the status while the screen is open.
+     */
+    private void bindStatus() {
+        int status = mDaiJinQuanOrder.getStatus();
+        if (status < STATUS_WAITING) {
+            payCash.setVisibility(View.VISIBLE);
+            payL.setVisibility(View.GONE);
+        } else {
+            payCash.setVisibility(View.GONE);
+            payL.setVisibility(View.VISIBLE);
+            if (status == STATUS_CANCELLED) {
+                mOrderWait.setText("已取消");
+            } else if (status > STATUS_WAITING) {
+                mOrderWait.setText("已确认");
             }
         }
     }
 
     /**
      * A null CarRetrofitManager from builder() is treated as no network and only shows a toast;
-     * otherwise the order id and token are sent asynchronously.
+     * otherwise the order id and token are sent asynchronously, and the confirm button stays
+     * disabled until the reply arrives so the request cannot go out twice.
      */
     private void okPayOrder() {
+        if (mConfirming) {
+            return;
+        }
         CarRetrofitManager mRetrofitManager = CarRetrofitManager.builder();
         if (mRetrofitManager == null) {
             Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
         } else {
-            // The screen closes only when the reply's "error" field is the string "0". Any other
-            // reply or a missing body leaves it open with no message, and a network failure
-            // leaves it open with a short message.
+            setConfirming(true);
+            // Only an "error" field equal to the string "0" counts as success: the order is then
+            // marked confirmed, handed back as the result and the screen closes. Any other reply,
+            // including a missing or unreadable body, shows the server's "message" or a fixed
+            // text and leaves the screen open; a network failure shows a short message.
             mRetrofitManager.confirmPaychongzhiOrder(token, mDaiJinQuanOrder.getId()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        if (response.body() != null) {
-                            String result = response.body().string();
-                            // fastjson's getString returns null when the "error" key is absent,
-                            // which the null check below covers.
-                            String error = JSON.parseObject(result).getString("error");
-                            if (error != null && error.equals("0")) {
-                                OrderDaiJinQuandetailActivity.this.finish();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    setConfirming(false);
+                    JSONObject reply = readReply(response);
+                    // fastjson's getString returns null when the "error" key is absent.
+                    String error = reply != null ? reply.getString("error") : null;
+                    if ("0".equals(error)) {
+                        mDaiJinQuanOrder.setStatus(STATUS_CONFIRMED);
+                        bindStatus();
+                        deliverOrderResult();
+                        OrderDaiJinQuandetailActivity.this.finish();
+                    } else {
+                        showReplyMessage(reply, "confirm pay error");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    setConfirming(false);
                     Toast.makeText(OrderDaiJinQuandetailActivity.this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -236,8 +296,9 @@
     }
 
     /**
-     * On error "0" only the in-memory order's status becomes 7; any other error toasts the
-     * server's "message" field, and a failed call toasts a fixed text.
+     * On error "0" the in-memory order's status becomes 7, the button is relabelled as cancelled
+     * and the order goes back as the activity result; any other error toasts the server's
+     * "message" field, and a failed call toasts a fixed text.
      */
     private void cancelOrder() {
         CarRetrofitManager mRetrofitManager = CarRetrofitManager.builder();
@@ -254,7 +315,9 @@
                             String error = order.getString("error");
                             if (error != null) {
                                 if (error.equals("0")) {
-                                    mDaiJinQuanOrder.setStatus(7);
+                                    mDaiJinQuanOrder.setStatus(STATUS_CANCELLED);
+                                    bindStatus();
+                                    deliverOrderResult();
                                 } else {
                                     String message = order.getString("message");
                                     Toast.makeText(OrderDaiJinQuandetailActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -272,6 +335,74 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Asks before confirming, naming the order number when there is one and the amount to pay,
+     * since a confirmed order cannot be taken back from this screen.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        if (mDaiJinQuanOrder.getBianHao() != null && mDaiJinQuanOrder.getBianHao().length() > 0) {
+            message.append(getString(R.string.order_daijinquan)).append(mDaiJinQuanOrder.getBianHao()).append("\n");
+        }
+        message.append("确认该订单，应付 ￥").append(getPayAmount()).append("？");
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        okPayOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mOrderWait.setEnabled(!confirming);
+    }
+
+    /**
+     * Parses the reply body, or returns null when there is no body, it cannot be read or it is
+     * not a JSON object.
+     */
+    private JSONObject readReply(Response<ResponseBody> response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.body().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the server's "message" field, or the fallback when the reply has none.
+     */
+    private void showReplyMessage(JSONObject reply, String fallback) {
+        String message = reply != null ? reply.getString("message") : null;
+        if (message == null || message.length() == 0) {
+            message = fallback;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the order with its current status back to whoever started this screen for a result,
+     * under the same KEY_ORDER key it came in with.
+     */
+    private void deliverOrderResult() {
+        mOrderChanged = true;
+        Intent data = new Intent();
+        data.putExtra(KEY_ORDER, mDaiJinQuanOrder);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -314,6 +445,19 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the order, with any status changed on this screen, and whether a result was handed
+     * back, so onCreate can restore both after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDaiJinQuanOrder != null) {
+            outState.putParcelable(KEY_ORDER, mDaiJinQuanOrder);
+        }
+        outState.putBoolean(KEY_ORDER_CHANGED, mOrderChanged);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
